When a channel property change fails, the log gives only the updater's uid. It omits the result code and the properties still wanted. After the third send for a channel, further runs stop without a word, so a channel left with wrong settings looks the same as a healthy one. A failure or mic-queue event that arrives while there is no current channel info can also throw on the main thread. Failures, skipped runs and giving up should each be reported clearly, with giving up reported once per channel. When requests go out and the three-send cap must stay as they are.

I start with the failure handler, because that is where someone investigating a channel with the wrong mode or URL setting looks first. For any resCode other than 200 it checks that we are in a channel, logs the updater uid, and runs the update again. The code that made it take this branch never reaches the log. A refusal for lack of rights and a passing server fault would therefore read the same, although the handler has the distinguishing number in its hand.

The second gap is in the cap. The present lines read the count for the (sid, ssid) pair, send while it is below 3, and do nothing otherwise. There is no else branch. That silence is the worst outcome of the three, because it is the moment the manager stops trying while at least one updater still wants its property changed. The block is only entered when shouldUpdateProperties is not empty, so reaching the cap there always means unfinished work.

The third gap is a missing value. In onCreate the current channel info goes into a local and is compared with null before use, so the author evidently expects that it can be absent. The failure handler and the mic-queue handler pass channelCore.currentChannelInfo straight to onUpdateChannelInfo, whose parameter is a non-null ChannelInfo. If the core hands back null, Kotlin probably throws at that call. Both handlers are bus events, the helper they call is marked for the main thread, and an exception there would probably take the live screen down over a setting that could simply wait.

I could copy the null check from onCreate into the two handlers, but then three places would each need the same check and the same message. One small helper, updateFromCurrentInfo, reads the info once, reports and returns if there is none, and otherwise goes on to onUpdateChannelInfo. It takes the name of its source so the message says which event was skipped. Making the parameter of onUpdateChannelInfo nullable would be the other route, but it would push the absence into code that needs topSid and subSid to do anything at all.

A skipped run must not use up one of the three sends. In the new helper the return comes before onUpdateChannelInfo is reached, and the counter is only raised inside the branch that sends, so the count stays where it was. In onCreate the outcome for absent info is also unchanged apart from the report: today it passes over the case quietly, and afterwards it says so. The existing test for being in a channel still stands in front of it.

For giving up, the simple choice is an else branch that logs each time. I don't want that, since channel info events can arrive repeatedly during a broadcast and each would add the same error line. Instead I keep a set of channels already reported, and the error is written only when adding the pair succeeds. The doc on retryTime says its entries are never removed and that the cap spans every visit to a channel, so a set with the same lifetime fits: a channel that has run out stays that way for this instance.

I considered storing 4 in retryTime to mark a channel as reported, which would avoid the extra set. However, the map is documented as a send count, and a value that counts a send which never happened would make that comment false. It would also spoil the send log, where I now want to print the count. The set costs a line and keeps both meanings clean.

Take channel (10, 20) with only ForbidUrlUpdater still pending. Under the present lines, runs one to three find 0, 1 and 2, store 1, 2 and 3, and send. The fourth finds 3, the test 3 < 3 is false, and nothing is written from that block. Under the new lines the first three behave the same, and the fourth writes "give up on sid = 10, ssid = 20 after 3 sends, still pending = [ForbidUrlUpdater]". A fifth run finds the pair in the set and stays quiet.

Now take a failure with resCode 403 and updateUid 7 while in that channel. Today the line is "onUpdateChannelInfoFail updater = 7". With the change it is "onUpdateChannelInfoFail resCode = 403, updater = 7, pending = [ForbidUrlUpdater]". If the same event comes when we are no longer in a channel, today there is no line at all; the new branch logs the same code and uid together with the channel state and says it was not retried. A resCode of 200 is still ignored entirely.

The wording of the give-up message needs some care. The fourth run may be started by a mic-queue change or an info update before the answer to the third send is in, so that last request might yet succeed. The message therefore states what is known, that the properties are still pending after three sends, and does not claim that the server refused them. Likewise the pending list in the failure line is taken before the fresh check, so it can name a property that the very next run drops.

To tie a failure back to what was asked for, the send log should carry the same facts. At present it is the bare text "send SessUpdateChInfoReq". I add the sid, the ssid, the count and the property names. The count can be read from retryTime, because the caller stores the raised value before it calls doUpdateChannelProperty, so the first send prints 1. For the names I use the simple class name of each updater through one helper, which keeps the lists short and the same in all the messages.

I leave exceptions thrown by an updater alone. Catching them around it.update(req) could send a request that was only partly filled in, and I have no evidence that updaters throw. I also don't limit retries to particular result codes, since the meaning of each code would have to be checked with the server side. Every non-200 failure in a channel with info at hand still leads to another run, as now. YYAnchorLiveViewModule constructs the manager with two updaters and calls onCreate and onDestroy, and none of those signatures move.

A test should use a fake core and a fake updater that always wants its update. It should pin that four runs on one channel give three requests and one give-up error, that a fifth adds neither, and that another channel gets its own report. It should also fire a failure event and a mic-queue event with null info, expecting no exception and no request, and then supply info and expect all three sends to be available. The header comment needs the new behaviour too, since it is where the cap is described.

@@ -3,7 +3,9 @@
  * the updaters whose shouldUpdate still returns true and sends one SessUpdateChInfoReq holding all
  * their props. Info is seen at onCreate when already in a channel, on info updates, on failed info
  * changes and on mic-queue top changes. Updaters that return false are dropped for the rest of the
- * instance's life, and sends are capped at three per channel. onCreate binds the bus events and
+ * instance's life, and sends are capped at three per channel. Reaching the cap while updaters are
+ * still pending is reported as an error, once per channel. A run that finds no current channel info
+ * is reported and skipped without counting toward the cap. onCreate binds the bus events and
  * onDestroy unbinds them.
  */
 package com.teldafen.mobile.yyanchor.core.liveroom
@@ -35,6 +37,12 @@
     private var retryTime: MutableMap<Pair<Long, Long>, Int> = mutableMapOf()
 
     /**
+     * Channels whose exhausted cap has been reported already. Info updates keep coming after that,
+     * and each of them would repeat the same error otherwise.
+     */
+    private val givenUpChannels: MutableSet<Pair<Long, Long>> = mutableSetOf()
+
+    /**
      * Only ever shrinks; once it is empty, no request is sent again.
      */
     private var shouldUpdateProperties: List<ChannelPropertyUpdater> = properties.toList()
@@ -58,10 +66,7 @@
         onEventBind()
         // Outside a channel nothing is sent now, and the first update event does the work instead.
         if (channelCore.channelState == ChannelState.In_Channel) {
-            val channelInfo = channelCore.currentChannelInfo
-            if (channelInfo != null) {
-                onUpdateChannelInfo(channelInfo)
-            }
+            updateFromCurrentInfo("onCreate")
         }
     }
 
@@ -76,12 +81,16 @@
 
     @BusEvent(mainThread = true)
     fun onUpdateChannelInfoFail(eventArgs: SubChInfoChangeFailEventArgs) {
-        // Any code other than 200 re-runs the update with the current info, and that run also
-        // counts toward the three-send cap.
+        // Any code other than 200 re-runs the update with the current info, and a send made by that
+        // run also counts toward the three-send cap. Outside a channel the failure is only reported.
         if (eventArgs.resCode != 200) {
-            if (channelCore.channelState == ChannelState.In_Channel) {
-                MLog.error(TAG, "onUpdateChannelInfoFail updater = ${eventArgs.updateUid}")
-                onUpdateChannelInfo(channelCore.currentChannelInfo)
+            val failure = "resCode = ${eventArgs.resCode}, updater = ${eventArgs.updateUid}"
+            val channelState = channelCore.channelState
+            if (channelState == ChannelState.In_Channel) {
+                MLog.error(TAG, "onUpdateChannelInfoFail $failure, pending = ${pendingNames()}")
+                updateFromCurrentInfo("onUpdateChannelInfoFail")
+            } else {
+                MLog.error(TAG, "onUpdateChannelInfoFail $failure, not retried, channelState = $channelState")
             }
         }
     }
@@ -91,9 +100,30 @@
         // Re-checks only when someone other than the logged-in user is now top of the queue.
         if (eventArgs.newTopUid != LoginUtil.getUid()) {
             MLog.info(TAG, "onUpdateMicQueueInfo -> oldTopMicUid = ${eventArgs.oldTopUid}, newTopMicUid = ${eventArgs.newTopUid}")
-            onUpdateChannelInfo(channelCore.currentChannelInfo)
+            updateFromCurrentInfo("onUpdateMicQueueInfo")
         }
     }
+
+    /**
+     * Runs the update with the info the core holds now. If it holds none, there is nothing to check
+     * the updaters against, so the run is reported under [source] and skipped.
+     */
+    @MainThread
+    private fun updateFromCurrentInfo(source: String) {
+        val channelInfo = channelCore.currentChannelInfo
+        if (channelInfo == null) {
+            MLog.error(TAG, "$source skipped, no current channel info, " +
+                    "channelState = ${channelCore.channelState}, pending = ${pendingNames()}")
+            return
+        }
+        onUpdateChannelInfo(channelInfo)
+    }
+
+    /**
+     * Names of the remaining updaters for log messages, such as [ForbidUrlUpdater].
+     */
+    private fun pendingNames(): String =
+            shouldUpdateProperties.map { it.javaClass.simpleName }.toString()
 
     @MainThread
     private fun onUpdateChannelInfo(channelInfo: ChannelInfo) {
@@ -107,12 +137,17 @@
             val sid = channelInfo.topSid
             val ssid = channelInfo.subSid
             // At most 3 update attempts per channel
-            val cnt = retryTime[sid to ssid] ?: 0
-            // For (10, 20), the first call stores 1 and sends, while the fourth call finds 3 and
-            // is skipped.
+            val channel = sid to ssid
+            val cnt = retryTime[channel] ?: 0
+            // For (10, 20), the first call stores 1 and sends, while the fourth call finds 3, sends
+            // nothing and reports what is still pending. Later calls are skipped silently.
             if (cnt < 3) {
-                retryTime[sid to ssid] = cnt + 1
+                retryTime[channel] = cnt + 1
                 doUpdateChannelProperty(sid, ssid, shouldUpdateProperties)
+            } else if (givenUpChannels.add(channel)) {
+                // The answer to the last send may still be on its way, so this claims no refusal.
+                MLog.error(TAG, "give up on sid = $sid, ssid = $ssid after $cnt sends, " +
+                        "still pending = ${pendingNames()}")
             }
         }
     }
@@ -124,7 +159,8 @@
         updater.forEach {
             it.update(req)
         }
-        MLog.info(TAG, "send SessUpdateChInfoReq")
+        MLog.info(TAG, "send SessUpdateChInfoReq sid = $sid, ssid = $ssid, " +
+                "sendCount = ${retryTime[sid to ssid]}, properties = ${pendingNames()}")
         IProtoMgr.instance().sess.sendRequest(req)
     }
 
